The ad test only ever uses ad type 2. Because that value appears in every expected notify, a bridge that always reported 2, or mixed up the type and code positions for other kinds, would still pass. I want a case that loads, shows and skips a second ad type and checks that its own number comes back in every callback the game receives.

The ad test drives `QJavaSDK.loadAcd(2, ...)` and `QJavaSDK.showVideo(2, AD)`. It then calls `onSkippedVideo` and `onLoadFail` on `api().adListener`, each time with 2. Every expected line is built as `"onAcdNotify(code, 2, " + AD + ", msg)"`. The type argument is therefore the same constant all the way through.

That leaves a blind spot. If the bridge hard-coded 2, for example by reporting the type of the last ad loaded instead of the type it was given, every assertion would still hold. The class also pins the place id through the `AD` constant, whose comment says the ad callbacks pass it back unchanged. The ad type deserves the same kind of pinning, because the game probably uses it to decide which reward or screen follows.

I add a constant for a second type, 1, next to `AD`, so the value is named once and reads plainly in the expected strings. I also add one test that reuses the existing sequence with that type. I keep it a separate test rather than adding type 1 calls to `adsReportLoadShowEndAndClose`. That test already documents its ordering and the empty-place-id case in detail, and a failure in the new test should point straight at type handling. I considered a loop over both types inside one test, but the file writes each expectation out literally, and a loop would hide which type failed.

The new test only asserts behaviour the existing test already shows for type 2, with the type swapped. Loading reports code 1 with msg 1. Showing reports 4, then 3 with msg 1, then 5, in that order. A skip reports 3 with msg 0. A failure with a null message reports 2 with an empty msg. I leave out the empty-place-id load success, because type 2 already covers it and it sends nothing. The test depends on the test double echoing whatever type it is given, as it echoes the place id. That is probably so, but it still has to be checked. If the double only knew type 2, the new test would expose that too.

Take `QJavaSDK.loadAcd(1, "user", "{}")` as an example. Today nothing checks it. The only covered call, `loadAcd(2, ...)`, expects `onAcdNotify(1, 2, <AD>, 1)`. With the new test, type 1 must produce `onAcdNotify(1, 1, <AD>, 1)`, where `<AD>` is the double's place id. Likewise `onSkippedVideo(1, AD)` must produce `onAcdNotify(3, 1, <AD>, 0)`. A bridge that reported 2 for both would now fail.

@@ -31,6 +31,11 @@
      * The ad place id used by the test double, which the ad callbacks pass back unchanged.
      */
     private static final String AD = GameClientApi.AD_PLACE_ID;
+
+    /**
+     * An ad type other than the 2 used by the main ad test, to check that the type is passed through.
+     */
+    private static final int OTHER_TYPE = 1;
 
     @Test
     public void exitAsksTheGameForItsDialog() {
@@ -88,6 +93,23 @@
     }
 
     @Test
+    public void adsReportTheTypeTheyWereGiven() {
+        String prefix = ", " + OTHER_TYPE + ", " + AD + ", ";
+        QJavaSDK.loadAcd(OTHER_TYPE, "user", "{}");
+        // The same codes as for type 2, but each notify carries the type it was asked for as its
+        // second value.
+        assertEquals(only("onAcdNotify(1" + prefix + "1)"), idle());
+        QJavaSDK.showVideo(OTHER_TYPE, AD);
+        assertEquals(Arrays.asList("onAcdNotify(4" + prefix + ")", "onAcdNotify(3" + prefix + "1)",
+                "onAcdNotify(5" + prefix + ")"), idle());
+
+        api().adListener.onSkippedVideo(OTHER_TYPE, AD);
+        api().adListener.onLoadFail(OTHER_TYPE, AD, null);
+        // Skips and failures also report the listener's type, not the 2 of the other test.
+        assertEquals(Arrays.asList("onAcdNotify(3" + prefix + "0)", "onAcdNotify(2" + prefix + ")"), idle());
+    }
+
+    @Test
     public void urlsAndQqGroupsOpenAsIntents() {
         QJavaSDK.openUrl("http://127.0.0.1/news", "news");
         Intent view = shadowOf(activity).getNextStartedActivity();
